The network date check can cache a bogus date. When the response has no usable Date header, the fetch still stores a value from 1 January 1970, and later calls report that value forever. Several calls made before the first fetch finishes each start another request. The fetch should also never hang without end. Only a real server date should be cached; anything else should count as a failed fetch that is retried later.

Right now getDate treats any outcome of the request that does not throw as success. URLConnection.getDate returns 0 when the response has no Date header or the header cannot be parsed. The code still hands that 0 to Calendar.setTimeInMillis and stores nowDay + nowYear * 1000. In a UTC default zone that is day 1 of 1970, so time becomes 1970001. In a zone west of UTC it is 31 December 1969, giving 1969365. Since time is no longer -200, every later call skips the fetch and passes that stale value to NativeCallback.runGetDateCallBack, with no way back. The fix is to treat a date of 0 or less the same way as an exception: time stays -200 and the next call tries again.

The second weakness is the "nothing cached yet" state. Every call that sees time == -200 starts a new thread. A caller that polls getDate while the first request is still in flight spawns one request per call. Also, time is written on a worker thread and read on the caller's thread with no volatile or lock, so the caller is not guaranteed to see the stored value at all. I will make time volatile and add a static fetching flag. The flag is checked and set under a lock on OtherMethod.class, so only one request runs at a time. Calls made during a fetch return without reporting, which is what they already do today. A finally block clears the flag whether the request succeeds, returns early on a missing date, or throws. A lock on the class object keeps the change inside the existing imports, and the critical sections are tiny.

Once a flag guards the fetch, a request that never finishes is no longer harmless. Only a connect timeout of 1000 ms is set. Without a read timeout, a server that accepts the connection but stalls could keep fetching true indefinitely and stop all retries. So I also set a read timeout of 1000 ms and update the comment that currently says no read timeout is set. A timeout throws, so it falls into the existing catch, which resets time to -200.

Nothing a caller relies on changes shape. The method signature, the -200 sentinel, the year*1000 + day encoding and the callback path in the else branch stay as they are. The only visible differences are that a missing Date header no longer yields a 1970-era value, and overlapping calls no longer fire duplicate requests. loadGooglePrivacyPolicy is untouched.

A test should fake a connection whose getDate returns 0 and check that time stays -200 and a second fetch is attempted. It should call getDate twice before the first worker finishes and check that only one request is made. After a successful fetch with a date such as day 45 of 2024, a later call should pass 2024045 to the callback.

@@ -23,7 +23,9 @@
 
 public class OtherMethod {
 
-    private static long time = -200;
+    private static volatile long time = -200;
+    // True while a date request is running, so overlapping calls do not start another one.
+    private static boolean fetching = false;
     private static ConsentInformation consentInformation;
 
     public static void getDate(){
@@ -33,17 +35,31 @@
         // successful fetch passes the cached value to runGetDateCallBack. A failed fetch resets
         // time to -200, so the next call tries again.
         if(time == -200){
+            synchronized (OtherMethod.class) {
+                if (fetching) {
+                    return;
+                }
+                fetching = true;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         URL url = new URL("https://www.google.com");
                         URLConnection uc = url.openConnection();
-                        // The connect timeout is 1000 ms; no read timeout is set.
+                        // Connect and read timeouts are both 1000 ms, so a stalled request cannot
+                        // keep the fetch marked as running.
                         uc.setConnectTimeout(1000);
+                        uc.setReadTimeout(1000);
                         uc.connect();
                         long date = uc.getDate();
                         ((HttpURLConnection) uc).disconnect();
+                        // getDate returns 0 when there is no usable Date header. That is a failed
+                        // fetch, not 1 January 1970, so nothing is cached and a later call retries.
+                        if (date <= 0) {
+                            time = -200;
+                            return;
+                        }
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(date);
                         int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
@@ -53,6 +69,10 @@
                         time = nowDay + nowYear * 1000;
                     } catch (Exception e) {
                         time = -200;
+                    } finally {
+                        synchronized (OtherMethod.class) {
+                            fetching = false;
+                        }
                     }
                 }
             }).start();
